The doctor list rows contain a cooperation badge, but the adapter never touches it. Every row shows it exactly as the row layout declares, whatever the screen needs. Screens that reuse this list should be able to show or hide the badge for all rows. When a screen makes no choice, the rows should look as they do today.

The adapter's helper looks up six views in findViews, including coopImgv2 from item_find_doctor_coop_imgv. In viewAdapter, however, only the face image and the four text views are bound. The badge is never shown, hidden or changed, so its visibility always comes from the row layout, and no screen can change it. The view is already there and already looked up, so it can be controlled without touching the layout or the bean.

I want the choice to live on the adapter, because it applies to the whole list rather than to one doctor. The bean would be the other natural place, as a per-doctor flag, but that depends on data the bean does not expose through anything this class uses today, so I leave it alone. I considered a constructor overload with a boolean. The activity constructs the adapter with just a context and a list, though, and a setter keeps that call untouched and lets a screen decide later. The setting sits next to headOptions in spirit: one value held by the adapter and read by every helper when it binds a row.

Keeping today's behaviour as the default matters, and I cannot rely on a plain boolean for that. A boolean defaulting to false would hide the badge everywhere. Defaulting to true would force it visible even if the layout hides it. So I store a Boolean that stays null until the setter is called. viewAdapter only calls setVisibility when the value is non-null. It maps true to View.VISIBLE and false to View.GONE, so a hidden badge gives its space back to the row. Rows are recycled, so the visibility has to be applied on every bind rather than once in findViews. Applying it inside viewAdapter does exactly that. Rows already on screen will not change until they are bound again, and I say so in the setter's comment rather than guessing at refresh calls on the base class.

Take a screen that creates the adapter as the activity does and never calls the setter. coopBadgeVisible stays null and the badge keeps the layout's visibility, exactly as now. If a screen calls setCoopBadgeVisible(false) before attaching the adapter, every bound row gets coopImgv2 set to GONE. With setCoopBadgeVisible(true) every row gets VISIBLE, including recycled rows that were bound earlier. The image binding, the four setText calls and headOptions stay as they are.

A test should inflate a row through the helper and bind a FindDoctorBean three times: once without calling the setter, asserting the layout's own visibility is kept; once after setting false, expecting GONE; and once after setting true on the same recycled view, expecting VISIBLE again. The class comment describes a face image and four text fields, which remains accurate, so only the new setter needs documenting.

@@ -36,6 +36,19 @@
 		headOptions = MeilisheUtils
 				.getHeadImgOptions(mContext);
 	}
+	// Null until a screen decides; then the badge keeps the visibility from the row layout.
+	private Boolean coopBadgeVisible;
+
+	/**
+	 * Shows or hides the cooperation badge on every row. Until this is called the badge keeps
+	 * the visibility given in the row layout. Call it before the list is shown, or refresh the
+	 * list afterwards, because rows already on screen are only updated when they are bound again.
+	 */
+	public void setCoopBadgeVisible(boolean visible)
+	{
+		this.coopBadgeVisible = Boolean.valueOf(visible);
+	}
+
 	@Override
 	public List<FindDoctorBean> getList()
 	{
@@ -92,6 +105,14 @@
 			ImageLoader.getInstance().displayImage(
 					bean.getFaceimg(), hospitalImgv1, headOptions);
 			
+			// The cooperation badge follows the adapter-wide setting; it is applied on every bind
+			// because rows are recycled. Without a setting the layout default stays.
+			if (coopBadgeVisible != null)
+			{
+				coopImgv2.setVisibility(coopBadgeVisible.booleanValue()
+						? View.VISIBLE : View.GONE);
+			}
+			
 			// The bean's strings go straight to setText, so a null value shows as empty text.
 			docNameTv3.setText(bean.getDoc_name());
 			docZcTv4.setText(bean.getDoc_zc());
